Add diagnostics to the http/https font downloader. Today it writes nothing to the log. A failed download reaches the subscriber only as an error with the fixed code 111 and a message string, so the exception type and stack trace are lost. An unreadable font file looks the same as a network failure, and an entry state that is neither success nor failure disappears silently. We want logcat to show which font was declined, fetched, loaded or failed, how long the fetch took and why it failed. What subscribers receive must stay exactly as it is.

The downloader has three outcomes for an entry from the file box, and none of them leaves a trace outside the Observable. Success builds a Typeface, Failure becomes an Error response, and every other state falls into an empty else branch. According to the comment in the Failure branch, the response carries the font id, the throwable's message and a code of 111 for every failure. The throwable itself goes no further, so its class, its cause and its stack trace are gone by the time anyone looks at the problem.

The loss matters most because two different faults share that branch. onError wraps a fetch exception in FileResult.Failure, and the comment above createFromFile says that an unreadable font file also throws and ends up as a Failure. A maintainer who sees code 111 therefore cannot tell a missing network from a stored file that is not a font. I want the log to separate these two cases without changing the response.

I could put more detail into the FontDownloadError instead, through new codes or a longer message. That would change what subscribers get, and an app may compare the code or display the text. Logging through android.util.Log gives the same information to the person debugging and leaves the response alone. It also needs no new dependency, since the class already uses android.graphics and android.webkit.

The Failure branch is the right place to log the throwable, because both a failed entry and a wrapped exception pass through it. If onError logged the stack trace as well, every thrown error would appear twice in full. So onError only records the exception's class name and the elapsed time, and toResponse records the throwable. There is one trap here: Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is the usual result of being offline. With a bare message the most common failure would show no cause at all, so I include the throwable in the message text too.

For the typeface case I catch the exception around createFromFile, log the file's path, whether it exists and its length, and then throw the same exception again. The rethrow matters, because the existing route to the Error response depends on the exception leaving toResponse. Existence and length are the facts that explain most bad files: a missing file, an empty one, or one whose size is plainly wrong for a font. createFromFile accepts either a String or a File, so I build the File for the log from path.toString(), which is valid for both.

The time measurement starts after Loading has been emitted, so work that a subscriber does in response to Loading is not counted as fetch time. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be changed while a download is running. Each entry is logged with its class name and the milliseconds since the start. If the file box delivers several entries for one item, the log shows them in order with growing times.

The else branch deserves its own line. An entry that lands there causes neither onNext nor onComplete, so if it is the last entry, the subscriber sees Loading and then nothing. I do not change that here, because it would alter what subscribers receive, and some of these states may be harmless intermediate ones. A debug line that names the state and says that nothing was emitted at least makes a hanging download explainable.

canHandle gets a debug line when it returns false, since a declined font otherwise looks as if this class had never been asked. The line names the font id and the reason, but not the fontUri. A download address can have a long query string that has no place in a log, and the id is enough to find the item. The returned value is still the result of isWebUrl, which is evaluated once.

The tag needs some care. FontDownloaderFactory constructs both app.font.FontDownloader and app.font2.FontDownloader, so a plain class name would leave the reader guessing which one wrote a line. I use "font2.FontDownloader", which has 20 characters and stays within the 23-character tag limit of older Android versions.

Take a font with id roboto while the device is offline, where the fetch throws an UnknownHostException. At present the subscriber gets Loading and then an Error with code 111, and the log has nothing from this class. With the change the responses are the same, and the log shows "Fetching font roboto", then a line saying that the fetch ended with UnknownHostException and after how many milliseconds, then a warning that contains the throwable's text. If instead the box returns Success for an empty file and createFromFile throws, the log first names the Success entry, and then reports exists=true and length=0 before the exception continues on its way.

A test should pin down that the responses are unchanged: the same Error for a Failure entry, and the same exception leaving toResponse when the typeface cannot be built. With a shadowed Log it can also check that an UnknownHostException appears in the warning text and that an accepted font produces no declined line. Plain JVM tests would need Log and SystemClock stubbed, as they probably already need for URLUtil and Typeface. The signatures of emitDownload and toResponse stay as they are, so existing callers need no update.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.URLUtil
+import java.io.File
 import io.reactivex.schedulers.Schedulers
 import net.branera.fontslib.downloader.FontDownloadError
 import net.branera.fontslib.downloader.FontDownloadResponse
@@ -33,7 +36,11 @@
 
     override fun canHandle(fontItem: FontItem): Boolean {
         // True only when fontUri is an http or https URL, so any other scheme is declined.
-        return isWebUrl(fontItem)
+        val supported = isWebUrl(fontItem)
+        if (!supported) {
+            Log.d(TAG, "Declined font ${fontItem.fontId}: fontUri is not an http or https URL")
+        }
+        return supported
     }
 
     override fun download(fontItem: FontItem): Observable<FontDownloadResponse> {
@@ -44,6 +51,9 @@
 
     companion object {
 
+        // Carries the package name because app.font has a FontDownloader as well.
+        private const val TAG = "font2.FontDownloader"
+
         fun emitDownload(
             fontItem: FontItem,
             downloader: FontDownloader,
@@ -51,10 +61,28 @@
         ) {
             emitter.onNext(FontDownloadResponse.Loading(fontItem))
             val fileItem = FileItem(fontItem.fontUri)
-            val onEntry : (FileResult) -> Unit = { toResponse(fontItem, emitter, it) }
+            // Started after Loading is emitted, so the subscriber's own work is not measured.
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Fetching font ${fontItem.fontId}")
+            val onEntry : (FileResult) -> Unit = { entry ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    TAG,
+                    "Font ${fontItem.fontId}: got ${entry.javaClass.simpleName} after $elapsed ms"
+                )
+                toResponse(fontItem, emitter, entry)
+            }
             // Fetch errors are wrapped as FileResult.Failure so they take the same Error path as a
-            // failed entry.
-            val onError : (Throwable) -> Unit = { toResponse(fontItem, emitter, FileResult.Failure(it)) }
+            // failed entry. The stack trace is logged there, not here.
+            val onError : (Throwable) -> Unit = { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    TAG,
+                    "Font ${fontItem.fontId}: fetch ended with ${error.javaClass.simpleName} " +
+                        "after $elapsed ms"
+                )
+                toResponse(fontItem, emitter, FileResult.Failure(error))
+            }
             // Registering the inner subscription makes disposing the outer Observable also dispose
             // the file fetch.
             emitter.setDisposable(
@@ -71,7 +99,20 @@
                 is FileResult.Success -> {
                     // An unreadable font file makes this throw before Success is emitted; the
                     // error handler of the fetch then reports it as a Failure.
-                    val typeface = Typeface.createFromFile(entry.content.path)
+                    val typeface = try {
+                        Typeface.createFromFile(entry.content.path)
+                    } catch (e: Exception) {
+                        // Only the state of the file is logged here. The exception is rethrown
+                        // and logged with its stack trace as a Failure.
+                        val file = File(entry.content.path.toString())
+                        Log.w(
+                            TAG,
+                            "Font ${fontItem.fontId}: no typeface from ${file.path}, " +
+                                "exists=${file.exists()}, length=${file.length()}"
+                        )
+                        throw e
+                    }
+                    Log.d(TAG, "Font ${fontItem.fontId}: typeface loaded")
                     emitter.onNext(FontDownloadResponse.Success(fontItem).also {
                         it.typeface = typeface
                     })
@@ -79,6 +120,9 @@
                 }
 
                 is FileResult.Failure -> {
+                    // Log prints no stack trace for an UnknownHostException, so the throwable is
+                    // part of the text as well.
+                    Log.w(TAG, "Font ${fontItem.fontId}: download failed: ${entry.t}", entry.t)
                     // The message joins the font id and the throwable's message, and the code is a
                     // fixed 111 for every failure.
                     emitter.onNext(
@@ -93,8 +137,14 @@
                     emitter.onComplete()
                 }
 
-                // other entry states are not reported
-                else -> {}
+                // Other entry states are not reported to the subscriber. They are logged because a
+                // download whose last entry lands here emits nothing more and does not complete.
+                else -> {
+                    Log.d(
+                        TAG,
+                        "Font ${fontItem.fontId}: nothing emitted for ${entry.javaClass.simpleName}"
+                    )
+                }
             }
 
         }
